A worker that cannot read one of its request files carries on with the session as if nothing were wrong. The unreadable file still becomes a command, only with no content behind it. If the read fails partway, nothing on the console says why, and the file is left open. A run with a bad file name therefore proves nothing about the server. An unreadable request file should end the run with status -1, like any other worker failure, with the cause and file name printed and no command sent for that file. Empty files must still be sent.

The worker takes each file name from the arguments, passes it to readFile and puts whatever comes back into a CommandContainer. readFile signals every failure by returning null, and the worker never looks at that result. A missing file, a failed read and a failed close all lead to a container built from a request type and a null body. That is the root of the problem: the failure is detected in one place and forgotten in the next.

How the null then behaves depends on CommandContainer and Network. Probably it either goes out as a command without content or fails later with an exception that no longer mentions the file. Both outcomes are poor for a test client. In the first the server is exercised with something the user never wrote, and in the second the message points at the wrong layer. I want the session to stop where the file name is still at hand, before a container exists.

readFile itself has a second half of the same fault. When the file cannot be opened it prints the exception, but when readLine or close throws an IOException it returns null without a word. On a failed read it also returns before reaching close, so the reader stays open. Stopping the worker without repairing this would produce a message that a file could not be read, with the actual reason lost.

Take arguments where indexes 4, 5 and 6 name a.xml, b.xml and c.xml, and b.xml does not exist. Today, at index 5, readFile prints the FileNotFoundException and returns null, the request type works out as 1, and the worker builds a container from 1 and null. With the change, readFile prints the same exception and still returns null, but the worker then throws an IOException saying that request file b.xml could not be read. No container is built for b.xml and the loop never gets to c.xml.

The last file deserves its own look, because it is the one sent as disconnect. If c.xml is the missing one, the index equals the array length minus one, so the type is 2 and today the container holds 2 and null. Afterwards the worker stops before that too, which means the server gets no disconnect command and sees the connection go away when the process ends. I accept that: it is what happens on any other exception in a worker, and making up a disconnect body would again send something the user did not supply.

For the reaction I rely on the rule the class already states, that any exception in a worker ends the whole process with status -1. Throwing from inside the loop fits that rule and needs no second exit path. Skipping the bad file and going on would keep the other requests running, but it would quietly change the scenario being tested, and a skipped last file would leave the session without its disconnect. All workers get the same file names, so one bad name is likely to hit each of them anyway.

I also consider letting readFile throw the IOException itself. That would be tidier in isolation, but the method is protected, so a subclass or a class in the same package may call or override it, and a new checked exception would break such a caller. Keeping the signature and the null result leaves that contract intact, and the worker still goes through readFile, so an override keeps its effect. The cost is two messages for one failure: the cause from readFile, and the worker's own exception with the file name.

Inside readFile I put opening, reading and closing under one catch for IOException. FileNotFoundException is a subclass of it, so a missing file prints exactly what it prints now, and the separate import is no longer needed. The close moves into a finally around the loop, so it also happens when a read fails. If a file yields one line and the next readLine throws, the present code returns null silently with the reader open; the new code closes the reader, prints the exception and returns null.

What a successful read yields must not move. A file holding a, a newline and b still gives ab, because the loop appends each line without its terminator as before. An empty file gives the empty string, which is not null, so it passes the check and is sent. A failed close after a complete read still counts as failure, as it does now; the difference is that it is printed and ends the run.

A test should pin the readFile results first: ab for the two-line file, the empty string for an empty one, null for a missing path. For the worker, a run with a missing middle file should exit with -1, show the file name, and leave a stub server with no command after the one for the preceding file. The same run with a missing last file should show that no disconnect arrives. The comments describing failures and the file arguments need to say this too.

@@ -4,7 +4,8 @@
  * thread runs doRequests: it opens its own Network connection, sends a SET_ENCODING handshake,
  * then sends each file named from args[4] onward and reads one response after each write. When
  * args[3] is not "true", request round trips are timed and an average is printed. Any exception in
- * a worker ends the whole process with status -1.
+ * a worker ends the whole process with status -1, and so does a request file that cannot be read;
+ * no command is sent for such a file.
  */
 package com.cr.compass.examples;
 
@@ -15,7 +16,6 @@
 import com.cr.compass.sockets.Network;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -74,8 +74,14 @@
 					System.out.println(messagePrefix + "fileName " + sourceFileName);
 				}
 				body = readFile(sourceFileName);
-
-				// the last file is sent as disconnect (2), all others as requests (1)
+				// readFile has already printed the cause. Going on would send a command without the
+				// content of the file, so the session ends here; an empty file is "" and passes.
+				if (body == null) {
+					throw new IOException("request file " + sourceFileName + " could not be read");
+				}
+
+				// the last file is sent as disconnect (2), all others as requests (1);
+				// body is never null from here on
 				int requestType = (i == cmdLineArgs.length - 1) ^ false ? 2 : 1;
 				CommandContainer pdisconnectRequest = new CommandContainer(requestType, body);
 
@@ -195,7 +201,8 @@
 	// args[1]: String: Server-Host
 	// args[2]: int: number of threads
 	// args[3]: boolean: show request output
-	// args[4..]: request files; the last one is sent as disconnect
+	// args[4..]: request files; the last one is sent as disconnect;
+	//            a file that cannot be read ends the program with status -1
 
 	public static void main(String[] a) {
 
@@ -227,7 +234,8 @@
 	/**
 	 * Concatenates all lines with their line terminators dropped, so a file holding "a", newline,
 	 * "b" yields "ab". An empty file yields "", and a missing file or a read or close error yields
-	 * null. FileReader decodes using the platform default charset.
+	 * null after the exception has been printed. Once opened, the file is closed again even when
+	 * reading fails. FileReader decodes using the platform default charset.
 	 */
 	protected String readFile(String fileName) {
 
@@ -237,34 +245,19 @@
 
 		try {
 			inReader = new BufferedReader(new FileReader(fileName));
-		} catch (FileNotFoundException e) {
+			try {
+				// readLine returns null at end of file; that final null is not appended and ends the loop.
+				while ((c = inReader.readLine()) != null) {
+					s += c;
+				}
+			} finally {
+				inReader.close();
+			}
+		} catch (IOException e) {
+			// A missing file, a failed read and a failed close are all reported the same way.
 			System.out.println(e);
 			return null;
 		}
-
-		// readLine returns null at end of file; that final null is not appended and ends the loop.
-		while (true) {
-			try {
-				c = inReader.readLine();
-			} catch (IOException e) {
-				return null;
-			}
-
-			if (c != null) {
-				s += c;
-			}
-
-			if (c == null) {
-				break;
-			}
-		}
-
-		try {
-			inReader.close();
-		} catch (IOException e) {
-			return null;
-		}
-		inReader = null;
 		return s;
 	}
 
